The order of parties on a deed side drifts out of step. Removing a party leaves a gap in the positions of the rest, and a party added later is given the number of remaining links plus one, which can repeat a position that is still in use. The two then sort by name rather than by when they were added. There is also no way to change the order of the parties on a side. Positions on a side should stay 1, 2, 3 with no gaps or repeats, and a party should be able to move to a chosen position or one step up or down.

Each link between a deed and a party lives in aktapihak with the columns akta, ke, pihak and urut. The urut value is what pihaklistAll, pihaklist and pihaklist12 sort by, so it decides the order in which the parties of a side come back. Today the only place urut is written is the "tambah" branch of aktapihak. There the INSERT computes it as COUNT(*)+1 over the rows that already share the same akta and ke. The "hapus" branch removes the link row and does nothing else.

Those two rules do not fit together. Take side "1" of deed A1 with parties A, B and C at urut 1, 2 and 3. Removing B leaves A at 1 and C at 3. If D is then added, the count on that side is 2, so D gets urut 3. That is the same value C already has. The lists order by aktapihak.urut and then by pihak.nama, so C and D come out in alphabetical order instead of the order they were added. Later additions land on free positions again, since the count has caught up, but C and D keep sharing urut 3. The weakness is the counting rule together with deletion leaving holes.

I want two properties to hold. After any removal, the links on a side are numbered 1 to n with no gap. A new link always lands after every existing link, even on data that already has gaps or repeats from the old rule. On top of that, the maintainer needs a way to reorder parties, because the order of sellers or buyers on a deed matters and at the moment it can only be fixed by deleting and re-adding parties.

For insertion I replace COUNT(*)+1 with COALESCE(MAX(urut),0)+1 over the same akta and ke. On a compact side this gives the same number as before. With parties at 1 and 2, the new link still gets 3, so the existing comment's example holds with a small rewording. On a side with a gap it gives one past the highest value instead of a value that collides. For the example above on legacy data, where A is at 1 and C is at 3, the old rule gives D urut 3 and the new rule gives 4. COALESCE covers an empty side, where MAX is null, so the first link still gets 1. This probably assumes urut is a numeric column. The existing COUNT(*)+1 being inserted into it makes that likely.

For deletion I could shift down only the rows after the removed one. That needs the removed row's urut read first, and it does not repair sides that already have gaps or duplicates. Instead I add a public rapikan(ida, pihakke). It reads every link on the side in the same order the lists use, aktapihak.urut then pihak.nama, and rewrites urut as 1, 2, 3 in that order. The "hapus" branch runs its DELETE and then calls rapikan. In the A, B, C example, removing B now leaves A at 1 and C at 2, and adding D gives 3. Because rapikan is public, it can also repair old deeds without any other change.

In rapikan I use a LEFT JOIN to pihak rather than the inner join the lists use. A link whose pihak row is missing still holds a position. Skipping it would leave it at a stale urut that might collide with a renumbered row. With the LEFT JOIN, such a row sorts by urut with a null name and gets a number like the rest. I collect the ids into a list before issuing any UPDATE. The updates go through the same koneksi as the read, and running them while the result set is still open could probably invalidate it. This needs java.util.List and ArrayList imports.

The "hapus" branch returns early after rapikan rather than falling through to the shared updateData0(dbname, qry) at the end of aktapihak. That trailing call has to stay as it is for the other paths. pihakaksi calls aktapihak with "ganti" too, and in that case neither branch sets qry, so the trailing call re-runs whatever qry pihakaksi just left there. I do not want to change that behaviour as a side effect, so the new code uses local strings and never touches the shared qry field, apart from the DELETE that was already stored there.

For reordering I add pihakurut(ida, pihakke, idpihak, urutBaru). It first calls rapikan so that positions are known to be 1 to n, and it keeps the count rapikan returns. It then reads the party's current position with a small private helper urutpihak. That helper returns 0 when the party has no link on that side, and pihakurut passes the 0 straight back. The target is clamped into the range 1 to n. Moving up shifts every row with urut at least the target and below the old position down the list by one. Moving down shifts every row above the old position and at most the target up the list by one. In both cases the moving row itself is outside the shifted range, and a final UPDATE puts it at the target. If the target equals the old position, nothing is written. The method returns the position the party ends at.

An example: with A, C and D at 1, 2 and 3, pihakurut for D with target 1 gives old position 3 and new position 1. It raises A and C to 2 and 3 and then sets D to 1, so the order becomes D, A, C. A target of 0 or 9 on that side is clamped to 1 or 3. pihaknaik and pihakturun are thin calls that read the current position after rapikan and ask pihakurut for one less or one more. The clamp makes moving the first party up, or the last party down, a no-op that returns its unchanged position.

I also add a private jumlahpihak that counts the links on a side. It is useful beside urutpihak, but pihakurut takes n from rapikan, so it does not need it. On reflection it would be dead weight, so I leave it out and keep only urutpihak.

There are a few edge cases. If a party is somehow linked twice on the same side, rapikan gives both rows the number of whichever comes last, and urutpihak reads whichever row comes first. That data should not arise through aktapihak, but it is worth knowing. If the table has a unique constraint on akta, ke and urut, the range shifts could trip it row by row. The old COUNT+1 rule already produced repeats, so such a constraint is probably absent. This is still something to check against the schema. The renumbering is not wrapped in a transaction. That matches the rest of the class, where pihakaksi already writes pihak and aktapihak as separate statements.

Nothing a current caller sees changes except the urut values themselves. pihakaksi still returns the result of the pihak statement. The list methods return the same columns, and their order only changes where urut used to be wrong. For "tambah" on a compact side the stored urut is identical to before.

A test should pin several things. Deleting the middle of three parties on a side leaves positions 1 and 2 and keeps the others' order. Adding after that gives 3. Adding on a side seeded with urut 1 and 3 gives 4. pihakurut moving the last party to 1 returns 1 and reorders pihaklist accordingly. pihaknaik on the first party returns 1 and leaves the order unchanged. pihakurut for a party that is not linked on the side returns 0.

@@ -5,12 +5,16 @@
  * database from dbname(). pihakaksi writes the pihak row first and then calls aktapihak, so one
  * action changes both tables. pihaklistAll and pihaklist skip parties whose xdeleted is set, and
  * sort by urut and then by name. qry and x are instance fields that these methods overwrite and
- * share.
+ * share. On each deed side urut is kept as 1, 2, 3 without gaps: removing a link renumbers the
+ * links left on that side, and a party can be moved to another position with pihakurut, pihaknaik
+ * and pihakturun.
  */
 package obtatia.xppat;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import obtatia.db.connDb;
 import obtatia.xppat.db.Db;
@@ -48,17 +52,47 @@
         return hsl;
     }
 
+    // position urut of one link on a deed side, or 0 when the party is not linked there
+    private int urutpihak(String ida, String pihakke, String idpihak) throws SQLException, ClassNotFoundException {
+        ResultSet rset = koneksi.listData(dbname,"SELECT urut FROM aktapihak WHERE akta='"+esc(ida)+"' AND ke='"+esc(pihakke)+"' AND pihak='"+esc(idpihak)+"'");
+        if (!rset.next()) {
+            return 0;
+        }
+        return rset.getInt(1);
+    }
+
     public void aktapihak(String ktgr, String ida, String pihakke, String idpihak) throws SQLException, ClassNotFoundException{
         if (ktgr.equals("tambah")) {
-            // urut is one more than the links already on that deed and side; with two parties
-            // already on side "1", the new link gets urut 3.
-            qry = "INSERT INTO aktapihak (akta, ke, pihak, urut) VALUES ('"+esc(ida)+"','"+esc(pihakke)+"','"+esc(idpihak)+"',(SELECT COUNT(*)+1 FROM aktapihak WHERE akta='"+esc(ida)+"' AND ke='"+esc(pihakke)+"'))";
+            // urut is one more than the highest urut already on that deed and side; with parties
+            // at urut 1 and 2 on side "1", the new link gets urut 3. Taking the highest value
+            // rather than the count keeps a new link from repeating an urut when older data has a
+            // gap.
+            qry = "INSERT INTO aktapihak (akta, ke, pihak, urut) VALUES ('"+esc(ida)+"','"+esc(pihakke)+"','"+esc(idpihak)+"',(SELECT COALESCE(MAX(urut),0)+1 FROM aktapihak WHERE akta='"+esc(ida)+"' AND ke='"+esc(pihakke)+"'))";
         } else if(ktgr.equals("hapus")){
             // Only the link row is removed; the pihak row itself gets its xdeleted time set in
-            // pihakaksi.
+            // pihakaksi. The links left on that side are then renumbered from 1 so no gap remains.
             qry = "DELETE FROM aktapihak WHERE akta='"+esc(ida)+"' AND ke='"+esc(pihakke)+"' AND pihak='"+esc(idpihak)+"'";
+            koneksi.updateData0(dbname,qry);
+            rapikan(ida, pihakke);
+            return;
         }
         koneksi.updateData0(dbname,qry);
+    }
+
+    // Renumbers every link on a deed side as 1, 2, 3 ... keeping the order the lists show, by
+    // urut and then by name. Returns how many links the side holds.
+    public int rapikan(String ida, String pihakke) throws SQLException, ClassNotFoundException {
+        ResultSet rset = koneksi.listData(dbname,"SELECT aktapihak.pihak FROM aktapihak LEFT JOIN pihak ON aktapihak.pihak = pihak.idpihak WHERE aktapihak.akta='"+esc(ida)+"' AND aktapihak.ke='"+esc(pihakke)+"' ORDER BY aktapihak.urut, pihak.nama asc");
+        // The ids are collected first so the updates below do not run while the result set is
+        // still being read.
+        List<String> ids = new ArrayList<String>();
+        while (rset.next()) {
+            ids.add(rset.getString(1));
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            koneksi.updateData0(dbname,"UPDATE aktapihak SET urut="+(i+1)+" WHERE akta='"+esc(ida)+"' AND ke='"+esc(pihakke)+"' AND pihak='"+esc(ids.get(i))+"'");
+        }
+        return ids.size();
     }
 
     public int pihakaksi(String ktgr, String ida, String pihakke, String idp, String nik, String nama, String panggil, String lahirtempat, String lahirtgl, String kerja, String alamat, String rt, String rw, String kel, String kec, String kab, String prop, String ket) throws SQLException, ClassNotFoundException{
@@ -213,5 +247,42 @@
         }
         return lic;
     }
+
+    // Moves a party to position urutBaru on its side of a deed and shifts the parties between the
+    // old and the new position by one. A position below 1 becomes 1 and one past the last becomes
+    // the last. Returns the position the party ends at, or 0 when the party is not linked on that
+    // side.
+    public int pihakurut(String ida, String pihakke, String idpihak, int urutBaru) throws SQLException, ClassNotFoundException {
+        int jumlah = rapikan(ida, pihakke);
+        int lama = urutpihak(ida, pihakke, idpihak);
+        if (lama == 0) {
+            return 0;
+        }
+        int baru = Math.max(1, Math.min(urutBaru, jumlah));
+        String sisi = "akta='"+esc(ida)+"' AND ke='"+esc(pihakke)+"'";
+        if (baru < lama) {
+            koneksi.updateData0(dbname,"UPDATE aktapihak SET urut=urut+1 WHERE "+sisi+" AND urut >= "+baru+" AND urut < "+lama);
+        } else if (baru > lama) {
+            koneksi.updateData0(dbname,"UPDATE aktapihak SET urut=urut-1 WHERE "+sisi+" AND urut > "+lama+" AND urut <= "+baru);
+        } else {
+            return lama;
+        }
+        koneksi.updateData0(dbname,"UPDATE aktapihak SET urut="+baru+" WHERE "+sisi+" AND pihak='"+esc(idpihak)+"'");
+        return baru;
+    }
+
+    // Moves a party one place towards the front of its side; the first party stays first.
+    public int pihaknaik(String ida, String pihakke, String idpihak) throws SQLException, ClassNotFoundException {
+        rapikan(ida, pihakke);
+        int lama = urutpihak(ida, pihakke, idpihak);
+        return lama == 0 ? 0 : pihakurut(ida, pihakke, idpihak, lama - 1);
+    }
+
+    // Moves a party one place towards the back of its side; the last party stays last.
+    public int pihakturun(String ida, String pihakke, String idpihak) throws SQLException, ClassNotFoundException {
+        rapikan(ida, pihakke);
+        int lama = urutpihak(ida, pihakke, idpihak);
+        return lama == 0 ? 0 : pihakurut(ida, pihakke, idpihak, lama + 1);
+    }
  
 }
